LoyaltyPoint keeps loyaltyPoints and redeemedPoints as text, so every screen that wants the balance a customer can still spend has to parse both figures and subtract them itself. It also has to decide on its own what a missing redeemed figure means. The model should offer that balance directly, treating an absent or blank figure as zero, so every screen reports the same number.

The class stores all its figures as Strings. The header comment and the comment on amount both say that arithmetic is left to callers after they parse. Callers already do this inline. One screen formats Double.parseDouble(point.getLoyaltyPoints()), and an adapter does the same with getAmount(). Nothing yet computes what is left after redemptions. So a screen that wants that balance would have to repeat the parsing. It would also have to choose what a null redeemedPoints means, since Double.parseDouble(null) throws NullPointerException and an empty string throws NumberFormatException. Two screens could easily choose differently.

The balance is loyaltyPoints minus redeemedPoints, and it belongs to this entry. I want one method on the model that parses both figures and returns the difference as a double. I use double rather than a typed numeric field because callers already work in doubles and format them with their own DecimalFormat. Changing the fields to numbers would change the getters that callers and the JSON mapping rely on, so the fields stay Strings. I name the method remainingPoints() rather than getRemainingPoints(). The class is probably filled by a JSON converter through Retrofit, and a bean-style getter could be read as an extra property by a converter that works on properties. The existing getters and setters stay as they are.

For parsing, a null, empty or whitespace-only figure counts as zero. A missing redeemedPoints most plausibly means nothing has been redeemed, and a missing loyaltyPoints means no balance. Text that is not a number, such as "1,000", still throws NumberFormatException. That matches what callers get from Double.parseDouble today and avoids hiding bad server data behind a zero. I do not clamp the result at zero. If redeemedPoints ever exceeds loyaltyPoints, a negative value shows the inconsistency instead of hiding it. The parsing lives in a small private static helper so both figures are treated the same way.

Two comments become wrong and need mending. The header says all arithmetic happens in callers. The field comment says the "500" minus "200" case needs the caller to parse both first. Both should now point to the new method for the balance and say that other arithmetic, and date comparison, stays with callers. The statement that a null stays null in the field is still true, because remainingPoints() does not write to the fields.

Some examples. With loyaltyPoints "500" and redeemedPoints "200", a caller today parses both and subtracts; the new method returns 300.0. With loyaltyPoints "500" and redeemedPoints null, the caller's parse throws NullPointerException today; the new method returns 500.0. With loyaltyPoints " 750 " and redeemedPoints "", the new method returns 750.0, because the padding is trimmed and the blank counts as zero. A test should cover these three cases, plus redeemedPoints "abc", which must throw NumberFormatException.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for a loyalty-point entry: an int id, point, amount and redeemed-point figures,
  * creation and expiry dates, voucher references, a barcode and an active flag. All figures and
- * dates are Strings, so any arithmetic or date comparison happens in callers after parsing.
+ * dates are Strings, so date comparison happens in callers after parsing; the one piece of
+ * point arithmetic every screen needs, the balance left after redemptions, is offered here.
  */
 package com.melvizo.qatar.model;
 
 public class LoyaltyPoint {
     /**
-     * amount, loyaltyPoints and redeemedPoints are text; for example, subtracting a redeemedPoints
-     * of "200" from a loyaltyPoints of "500" needs both parsed by the caller first, and a null
-     * stays null here.
+     * amount, loyaltyPoints and redeemedPoints are text; for example, a redeemedPoints of "200"
+     * against a loyaltyPoints of "500" is parsed by remainingPoints(), which gives 300.0. Other
+     * arithmetic still needs the caller to parse first, and a null stays null here.
      */
     private String amount;
     private String barCode;
@@ -105,4 +106,20 @@
     public void setVoucherBarcode(String voucherBarcode) {
         this.voucherBarcode = voucherBarcode;
     }
+
+    /**
+     * Points still available: loyaltyPoints minus redeemedPoints, both parsed as doubles. A null
+     * or blank figure counts as zero; text that is not a number throws NumberFormatException,
+     * as Double.parseDouble does for callers today.
+     */
+    public double remainingPoints() {
+        return parsePoints(loyaltyPoints) - parsePoints(redeemedPoints);
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
